The credit card screen only checks that the card number field is not empty. A mistyped number such as "1234", or one with a wrong digit, passes validation. It goes on to the confirm screen and is only rejected, if at all, after a network round trip. A number typed with spaces or hyphens between groups, as printed on the card, is also passed on with those separators.

The card number should be cleaned of spaces and hyphens and checked for a sensible length and a valid checksum before proceeding. The number should also read in groups of four in the result dialog.

Today onProceedClick validates the card number with a single test: `cardNumberInput.getText().toString().trim().equals("")`. Anything that is not blank passes that branch. The method then checks the account number, the operator and the amount. If all of them pass, it builds the intent for CreditCardConfirm with `intent.putExtra("CardNumber", cardNumberInput.getText().toString().trim())`. So "1234" counts as a card number, and so does "abcd". A sixteen-digit number with one digit mistyped also goes through. Each of these reaches the confirm screen and probably the payment request behind it, where the failure is slower and less clear than a field error would be.

The second gap is input that people type naturally. Card numbers are printed in blocks, so users often type "4111 1111 1111 1111" or "4111-1111-1111-1111". `trim()` only removes the outer whitespace, so the inner spaces and hyphens go into the "CardNumber" extra unchanged. The dialog built in onActivityResult shows the same raw text through `tvNumber.setText(cardNumberInput.getText().toString().trim())`. The number that leaves the form and the number shown afterwards depend on how the user happened to type it.

The fix belongs in this activity, because it is the one place that turns the field's text into the value handed to CreditCardConfirm. I want one normalising step that drops spaces and hyphens and keeps every other character. A check then runs on that normalised string. Every later use of the number in onProceedClick should read the normalised value rather than re-reading the field. Keeping other characters, instead of silently discarding them, matters: a letter or a dot in the field should make the number invalid, not vanish.

The check itself is a length range plus the Luhn checksum. Card numbers in practice run from about 12 to 19 digits, so the accepted range is MIN_CARD_DIGITS = 12 through MAX_CARD_DIGITS = 19, both inclusive. These are public constants next to DEFAULT_VALUE, so the range is easy to find and adjust. The Luhn pass walks from the rightmost digit leftwards and doubles every second digit. If doubling gives more than 9 it subtracts 9, then it requires the total to be a multiple of 10. The same loop rejects any character outside '0' to '9', so the digits-only rule needs no separate pass.

Take "4111 1111 1111 1111" as an example. Under the present lines it passes because it is non-empty, and the extra carries the spaces. Under the new lines it normalises to "4111111111111111", sixteen characters. The undoubled positions give eight ones, 8. The doubled positions give seven ones doubled, 14, plus the leading 4 doubled, 8. The total is 30, so it passes, and the extra carries the sixteen digits. "4111111111111112" totals 31 and fails. "1234" fails on length alone. In both failing cases the card number field gets an error and focus, just as an empty field does today.

For the error text I reuse R.string.please_enter_card_number. A separate "invalid card number" message would need a new string resource, and this change is confined to the activity. The existing message still points the user at the right field and follows the same setError plus requestFocus pattern as the empty case. The order of checks stays card number, account number, operator, amount, and only the first failure is flagged. The format check sits directly after the empty check inside the card number stage, so a bad card number is reported before any later field.

I considered reformatting the field live with a TextWatcher that regroups digits as the user types. It is tempting, but the field's input type and any maxLength come from the layout, which this activity does not control. A digits-only key listener would filter out the inserted spaces. A maxLength sized for bare digits would truncate the grouped text without warning. Normalising at proceed time works whatever the layout allows, so I keep the field as the user typed it and only group digits for display.

For the display side, a formatCardNumber helper splits a normalised number into blocks of CARD_DIGIT_GROUP = 4 separated by single spaces. onActivityResult uses it for tvNumber, so the result dialog shows "4111 1111 1111 1111" however the number was typed. The comment above that line says the dialog shows the card number, not the account number, read from the form rather than from the result intent. That stays true, so I only add that it is now normalised and grouped.

Some edge cases need care. normalizeCardNumber returns an empty string for null, and the caller always passes a String from getText().toString(). The empty-check branch compares the normalised value with "". Input made only of spaces and hyphens, such as " - - ", now counts as empty and gets the same error as a blank field, which is the sensible reading. isValidCardNumber is only reached with a non-empty string. A number of exactly 12 or exactly 19 digits is accepted if the checksum holds, and 11 or 20 digits are rejected.

The validity test needs no special handling for letters. The Luhn loop returns false at the first non-digit it meets from the right, so "41111111111111a1" fails without a separate scan. Leading zeros are kept, because nothing converts the number to a numeric type. That matters, since parsing a 19-digit number as a long could overflow, and a leading zero carries meaning in the string.

The visible behaviour change for callers is the "CardNumber" extra. CreditCardConfirm now receives only digits, never the user's spaces or hyphens, and never a number that fails the checksum. For a number typed without separators the extra is the same string as before. The "Operator", "AccountNumber" and "Amount" extras stay exactly as they are, and request code 9002 is untouched, so the match in onActivityResult still holds. The CreditCardConfirmResponseListener that builds an intent back to this class and the CreditCardDismissClickListener that holds a CreditCard reference use nothing that changes here.

I make the three helpers public static. They depend only on their argument and the constants, not on activity state, and a plain unit test can then exercise them without an Android context. I place them just before onResume, away from the task code. The javadoc on onProceedClick gets two more sentences saying the card number is stripped of spaces and hyphens and must pass length and checksum checks, so the description of the check order stays accurate.

A test should pin down these points. normalizeCardNumber("4111 1111-1111 1111") returns "4111111111111111", and a letter in the input survives normalisation. isValidCardNumber accepts "4111111111111111" and rejects "4111111111111112", "1234", a 20-digit string and anything with a letter. The length bounds 12 and 19 are inclusive. formatCardNumber("4111111111111111") returns "4111 1111 1111 1111", and a 15-digit input ends with a three-digit group and no trailing space. At the activity level, an invalid number should set the card number error and start no activity, while a valid spaced number should produce a digits-only "CardNumber" extra.

Nothing else needs to move. OperatorLoadTask, the amount parsing with its 0.0 fallback, the operator position check and the snackbar branches for the other ResultCode values all stay as they are. The change stays within the card number's path from the field to the intent and back to the dialog.

@@ -55,6 +55,11 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Accepted card number length in digits (inclusive) and the block size used when showing one.
+    public static final int MIN_CARD_DIGITS = 12;
+    public static final int MAX_CARD_DIGITS = 19;
+    public static final int CARD_DIGIT_GROUP = 4;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only replies to the 9002 request from onProceedClick with RESULT_OK and data are
@@ -81,9 +86,10 @@
 
                 tvTitle.setText(title);
                 // The dialog shows the card number, not the account number, and reads both it and
-                // the operator from the current form rather than from the result intent.
+                // the operator from the current form rather than from the result intent. The card
+                // number is normalised and shown in blocks of CARD_DIGIT_GROUP digits.
                 ivOperator.setImageResource(AppUtils.getProviderLogoRes(operatorSpinner.getSelectedItem().toString()));
-                tvNumber.setText(cardNumberInput.getText().toString().trim());
+                tvNumber.setText(formatCardNumber(normalizeCardNumber(cardNumberInput.getText().toString().trim())));
                 tvOperatorCircle.setText(operatorSpinner.getSelectedItem().toString());
                 tvAmount.setText(getResources().getString(R.string.rupee) + " " + amountInput.getText().toString().trim());
                 if (title.equals(getResources().getString(R.string.payment_successful))) {
@@ -117,6 +123,9 @@
 
     /**
      * Checks card number, account number, operator, then amount, flagging only the first failure.
+     * The card number is stripped of spaces and hyphens and must then hold MIN_CARD_DIGITS to
+     * MAX_CARD_DIGITS digits and pass the Luhn checksum; "4111 1111 1111 1111" passes, "1234"
+     * and "4111111111111112" do not. The stripped number is what CreditCardConfirm receives.
      * The trimmed amount is parsed: "250.50" passes as 250.5, while "0", a negative value, an
      * empty field or non-numeric text (falls back to 0.0) raises the amount error.
      */
@@ -128,8 +137,14 @@
             amt = 0.0;
         }
 
+        String cardNumber = normalizeCardNumber(cardNumberInput.getText().toString().trim());
+
         Boolean isValid;
-        if(cardNumberInput.getText().toString().trim().equals("")) {
+        if(cardNumber.equals("")) {
+            isValid = false;
+            cardNumberInput.setError(getResources().getString(R.string.please_enter_card_number));
+            cardNumberInput.requestFocus();
+        } else if(!isValidCardNumber(cardNumber)) {
             isValid = false;
             cardNumberInput.setError(getResources().getString(R.string.please_enter_card_number));
             cardNumberInput.requestFocus();
@@ -153,7 +168,7 @@
             // tested in onActivityResult.
             Intent intent = new Intent(this, CreditCardConfirm.class);
             intent.putExtra("Operator", operatorSpinner.getSelectedItem().toString());
-            intent.putExtra("CardNumber", cardNumberInput.getText().toString().trim());
+            intent.putExtra("CardNumber", cardNumber);
             intent.putExtra("AccountNumber", accountNumberInput.getText().toString().trim());
             intent.putExtra("Amount", amountInput.getText().toString().trim());
 
@@ -184,6 +199,70 @@
         new OperatorLoadTask().execute();
 
         ViewUtils.setupButtons(proceedButton);
+    }
+
+    /**
+     * Drops the spaces and hyphens a user may type between digit groups, so "4111 1111-1111 1111"
+     * becomes "4111111111111111". Any other character is kept, so it still fails isValidCardNumber.
+     */
+    public static String normalizeCardNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when a normalised card number holds only digits, has MIN_CARD_DIGITS to MAX_CARD_DIGITS
+     * of them and passes the Luhn checksum. The number is never parsed as a long, so leading zeros
+     * and 19-digit numbers are handled as typed.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walk from the rightmost digit, doubling every second one and folding results above 9.
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Splits a normalised card number into blocks of CARD_DIGIT_GROUP characters separated by
+     * single spaces, with no trailing space: "4111111111111111" becomes "4111 1111 1111 1111".
+     */
+    public static String formatCardNumber(String cardNumber) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            if (i > 0 && i % CARD_DIGIT_GROUP == 0) {
+                formatted.append(' ');
+            }
+            formatted.append(cardNumber.charAt(i));
+        }
+        return formatted.toString();
     }
 
     @Override
